Refreshing the bundled cities database is fragile. The asset is streamed straight over the live database file, so a copy that fails partway leaves a truncated file. The next launch can then open it as if it were valid, because the file exists and the stored version may already be 3. Any leftover SQLite journal or WAL files from the replaced database also stay beside the new copy. In addition, the copy is written to a path built from the data folder rather than the path that is later opened. A refresh should produce either the complete new database at the opened path or nothing there.

Today `copyDatabaseFromAssets` builds its destination by joining `getApplicationInfo().dataDir` with "/databases/PF_CITIES.db3". It opens a `FileOutputStream` directly on that path and pumps the asset into it in 1024-byte chunks. `openOrCreateDatabase` decides whether to copy by checking `this.context.getDatabasePath("PF_CITIES.db3")`, then opens that path with CREATE_IF_NECESSARY. Three weaknesses follow from this.

The first is that the output stream truncates the real database file the moment it opens. If a read or write throws partway, for example because storage runs out, the finally blocks close the streams. What is left at the database path is a partial file. In `openOrCreateDatabase` the decision is `!databasePath.exists() || intPref != 3`. The version preference is only written after a successful copy, and that protects the common upgrade case. It does not help when the preference already holds 3 and the file had been removed, for instance by clearing the database folder without clearing preferences. Take that case with a copy that fails after 4096 bytes. The present lines leave a 4096-byte file behind, the next call sees an existing file and a stored 3, and it opens the fragment. SQLite then reports that the file is corrupt or not a database, and every later launch does the same.

The second weakness concerns SQLite's sidecar files. A database that was last used in rollback-journal mode can leave a hot "-journal" file, and one in WAL mode leaves "-wal" and "-shm" files. When the stored version is, say, 2, the present code overwrites the main file and leaves those sidecars alone. On open, SQLite treats a hot journal or a WAL with committed frames as belonging to the file beside it. It would roll back or apply pages that came from the old database onto the freshly copied one, which can silently damage the new data.

The third weakness is that the copy path and the open path are computed differently. On ordinary devices `getDatabasePath` probably resolves to the same dataDir/databases location. But nothing in the class guarantees that, and the opening code's CREATE_IF_NECESSARY flag would quietly make an empty database if the two ever differed. Since the app start-up and the test setups both go straight from the constructor to `openOrCreateDatabase`, the copy should land exactly where that method opens. The destination should therefore come from `context.getDatabasePath("PF_CITIES.db3")`, and the folder should come from its parent. I also switch `mkdir` to `mkdirs` so that a missing intermediate folder does not stop the copy.

To make the replacement all-or-nothing, I write the asset into "PF_CITIES.db3.tmp" in the same folder and sync it through the stream's file descriptor before closing. Only then do I move it over the target with `File.renameTo`. Keeping the temporary file in the same directory matters, because a rename within one file system is atomic on Linux. A reader either sees the old complete file or the new complete one. If the rename is refused, I delete the target and try once more. If that still fails, I throw an `IOException`. `openOrCreateDatabase` already wraps that as the same "Error creating source database" runtime exception, so the visible failure type does not change. A flag set only after the move succeeds lets the inner finally delete the temporary file on every failure path.

I considered another approach the code suggests. I could keep writing in place and simply delete the target in a catch block. That still leaves a window where a process kill mid-copy leaves a fragment, and it does nothing about the journals. Reading the stored version more strictly would not help either, since the preference and the file can disagree in both directions. The temporary-file move is the only option that fixes the truncation at its source.

Sidecar cleanup goes into the same small helper that performs the move. It runs after the rename, so a failed rename does not strip the journal from a database that is still the old one. The names are built with `CommonUtils.appendBoth`, just as the file already builds paths, from the target path plus "-journal", "-wal" and "-shm". Deleting a file that does not exist is harmless, so no existence checks are needed.

For the edge cases, a leftover temporary file from an earlier crash is simply truncated by the next `FileOutputStream`. If the old database is still open elsewhere when the refresh happens, the old connection keeps its own inode on Linux. The new connection opened right after gets the new file. Rows saved in the favourite table of the earlier copy are still lost on a refresh, as before. This task only makes the refresh reliable, so I restate that fact in the comment rather than drop it. I also adjust the comment in `openOrCreateDatabase` about retrying, because a failed copy now also leaves no partial file at the database path.

Now the upgrade example under the new lines. With the stored version 2 and an old file plus a "-journal" beside it, the complete asset first sits in the .tmp file. It is then renamed over PF_CITIES.db3, and the journal is deleted. The version becomes 3, and the two CREATE TABLE IF NOT EXISTS statements run on a clean copy. In the failure example with a stored 3, the 4096 bytes sit in the temporary file and are deleted. The database path stays absent, so the next call copies again instead of opening a fragment.

A test should pin down three things. After `openOrCreateDatabase`, the file at `getDatabasePath` holds the asset's tables and no .tmp file remains. A pre-existing "-journal" or "-wal" next to the target is gone after a forced refresh with a stored version other than 3. And an `IOException` raised during the copy leaves neither a .tmp file nor a new target behind.

@@ -54,16 +54,21 @@
             Context context = this.context;
             InputStream open = context.getAssets().open("databases/PF_CITIES.db3");
             try {
-            String appendBoth = CommonUtils.appendBoth(new StringBuilder(), context.getApplicationInfo().dataDir, "/databases/PF_CITIES.db3");
-            // The folder is made first because FileOutputStream cannot create a file whose parent
-            // folder is missing; mkdir creates only this last level under dataDir.
-            File file = new File(CommonUtils.appendBoth(new StringBuilder(), context.getApplicationInfo().dataDir, "/databases/"));
+            // The same path that openOrCreateDatabase opens, so the copy and the opened file cannot
+            // drift apart.
+            File target = context.getDatabasePath("PF_CITIES.db3");
+            // The folders are made first because FileOutputStream cannot create a file whose
+            // parent folder is missing.
+            File file = target.getParentFile();
             if (!file.exists()) {
-                file.mkdir();
+                file.mkdirs();
             }
-            // Opening the stream replaces any existing database file, so rows saved in the earlier
-            // copy are lost.
-            FileOutputStream fileOutputStream = new FileOutputStream(appendBoth);
+            // The asset is written to a temporary file beside the database first, so a failed or
+            // interrupted copy never leaves a truncated database at the opened path. Rows saved in
+            // the earlier copy are still lost once the new copy replaces it.
+            File tempFile = new File(file, "PF_CITIES.db3.tmp");
+            boolean replaced = false;
+            FileOutputStream fileOutputStream = new FileOutputStream(tempFile);
             try {
             // Copies in 1024-byte chunks; read returns -1 at end of stream, which ends the loop
             // through the read <= 0 test.
@@ -72,20 +77,43 @@
                 int read = open.read(bArr);
                 if (read <= 0) {
                     // The finally blocks below also close both streams when a read or write
-                    // throws.
+                    // throws, and remove the temporary file when it was not moved into place.
                     fileOutputStream.flush();
+                    fileOutputStream.getFD().sync();
                     fileOutputStream.close();
                     open.close();
+                    replaceDatabaseFile(tempFile, target);
+                    replaced = true;
                     return;
                 }
                 fileOutputStream.write(bArr, 0, read);
             }
             } finally {
                 fileOutputStream.close();
+                if (!replaced) {
+                    tempFile.delete();
+                }
             }
             } finally {
                 open.close();
             }
+        }
+
+    // Moves a completely written copy over the database file, then drops the journal files of the
+    // replaced database, since SQLite would otherwise apply them to the new copy.
+    private static void replaceDatabaseFile(File tempFile, File target) throws IOException {
+            String targetPath = target.getPath();
+            if (!tempFile.renameTo(target)) {
+                // Some file systems refuse to rename over an existing file, so the old copy is
+                // removed and the rename is tried once more.
+                target.delete();
+                if (!tempFile.renameTo(target)) {
+                    throw new IOException(CommonUtils.appendBoth(new StringBuilder(), "Could not replace database file ", targetPath));
+                }
+            }
+            new File(CommonUtils.appendBoth(new StringBuilder(), targetPath, "-journal")).delete();
+            new File(CommonUtils.appendBoth(new StringBuilder(), targetPath, "-wal")).delete();
+            new File(CommonUtils.appendBoth(new StringBuilder(), targetPath, "-shm")).delete();
         }
 
     /**
@@ -101,7 +129,8 @@
                 try {
                     copyDatabaseFromAssets();
                     // Stored only after the copy succeeds, so a failed copy is attempted again on
-                    // the next call.
+                    // the next call; a failed copy also leaves no partly written file at the
+                    // database path.
                     AppUtils.putIntPref(3, "DBFromAppVersion");
                     databaseCopied = true;
                 } catch (IOException e) {
